The anonymous complaint sheet closes the moment someone swipes it down, taps outside it or goes back, even when a complaint is typed and not yet sent. One stray gesture ends the writing, and nothing tells the person that the complaint never went out. Closing over unsent text should first ask, in Uzbek like the rest of the sheet, whether to close or keep writing. Keeping must bring the same form back, and backing out of the question must count as keeping. An empty or blank form, or one already being sent, should still close straight away.

The sheet passes `onDismiss` directly to `ModalBottomSheet` as `onDismissRequest`. Every way of leaving that the component reports therefore reaches the caller at once, and nothing on that path looks at `state.text`. The sheet treats a person who opened the form by mistake and a person who has written several sentences exactly alike.

That matters more here than for an ordinary chat message. A complaint is usually longer, and it is written by someone who has taken trouble over it. What becomes of the text after `onDismiss` is decided by the caller. It is probably cleared, though that still has to be checked. Even if a draft survives, the sheet vanishes without saying that the complaint was not sent, and the writer can easily believe it was. For this reason I word the question around closing an unsent complaint and make no promise that the text will be deleted or kept.

The condition is the first decision. I ask only when the text is not blank and `isSending` is false. With an empty form there is nothing to protect, and spaces alone are not a complaint. While a send is under way the words are already on their way, so a warning that they are unsent would be misleading; closing at that point behaves as it does now. The rule goes into a small private property, `hasUnsentText`, so that the callback reads as one plain sentence.

Some values make the difference clear. With text "Ish haqi kechikdi" and `isSending` false, a swipe down today calls `onDismiss` immediately. Under the new rule `hasUnsentText` is true, `confirmClose` becomes true, and `onDismiss` is not called until the user presses "Yopish". With text "   " the property is false and `onDismiss` runs at once, just as today. The same complaint text with `isSending` true also goes directly to `onDismiss`.

The sheet state offers another route: a value-change check that refuses to move to the hidden position. I decide against it. Such a check is meant to answer yes or no, and opening a question from inside it makes it do a second job. It can also be consulted during a drag, when no decision has been made, and I would not want to depend on back presses passing through it in the same way as swipes. `onDismissRequest` is the one place where the component says that the user wants to leave, so the decision belongs there.

The cost of that choice is that after a swipe or a tap outside, the sheet has normally slid away by the time the callback runs. It is still in the composition, because `state.isVisible` has not changed, but it is off screen. If the user chooses to keep writing, clearing the flag alone would leave an invisible sheet. The keep action therefore also launches `sheetState.show()` in a scope from `rememberCoroutineScope`. If the sheet happens to be expanded still, asking it to show again should be harmless. The text itself needs no restoring, since it comes from `state` and keeping makes no callback to the owner.

I also want to guard against a stale callback. The sheet component may hold on to a dismiss lambda from an earlier composition for some of its gesture handling. A lambda that captured the `state` parameter from the first composition would see an empty text and close without asking, which is precisely the case this work is meant to cover. Reading through `rememberUpdatedState` makes the check follow the newest snapshot whichever instance of the lambda is called.

Whether the question is open is a matter for this sheet only, so it lives here and does not become a field of `NewComplaintUiState`. Callers keep the same four parameters, and `onDismiss` keeps its meaning of "the form is to be closed"; the only difference is that it can now arrive after an answer. I use plain `remember` and not the saveable kind. If the process dies while the question is open, a saved flag could be picked up later and put the question over a fresh, empty form. Losing the question on recreation is the milder outcome, because nothing is closed without consent.

The early return for `state.isVisible` already gives the clean-up I need. When the owner hides the form, whether after "Yopish" or for its own reasons such as a finished send, the whole sheet leaves the composition and the flag goes with it. The close button can then be wired straight to `onDismiss` with no reset of its own. That path does not pass through `onDismissRequest` at all, so hiding the form from the state never raises the question.

For the question I use the `AlertDialog` from the same Material library. Its own dismiss request maps to keeping, so a back press or a tap outside the dialog never closes the form; only a deliberate press on "Yopish" does. The colours and text styles come from `Palette` and `AppType`, and the container uses `Palette.surfaceCard` to match the sheet. "Yopish" takes the error colour, because it is the choice that ends the writing, while "Yozishda davom etish" keeps the strong text colour.

Several comments have to move with the behaviour. The header says that nothing but the expand state is kept between calls, which stops being true. The Uzbek description calls the sheet stateless, and the remark on the early return mentions only the sheet state. Each should name the question as well, so that the next reader knows `onDismiss` may be delayed and why the flag does not outlive the sheet.

A Compose UI test should pin down the branches. With non-blank text and no send in progress, a dismiss gesture shows the question and leaves `onDismiss` uncalled; "Yopish" then calls it once, while "Yozishda davom etish" and a back press on the dialog leave it uncalled and make the sheet visible again. Blank text and a running send each call `onDismiss` without a question. One more case should start with empty text, supply new text through a state change and only then dismiss, because that is where a stale lambda would show. I would also try the swipe and the back press by hand on a device, since the two may leave the sheet in different positions when the question appears.

@@ -2,8 +2,9 @@
  * Draws the anonymous complaint form from NewComplaintUiState alone and sends text edits, send
  * taps and dismissal back through callbacks. Typed text goes to onTextChange; the view model cuts
  * it to the limit, and the new state comes back. The field, counter, error and button therefore
- * always reflect the same snapshot. Apart from the sheet's own expand state, it keeps nothing
- * between calls.
+ * always reflect the same snapshot. Closing the sheet over unsent text first asks the user;
+ * onDismiss is called only once they agree. Apart from the sheet's own expand state and whether
+ * that question is open, it keeps nothing between calls.
  */
 package uz.vizzano.tikuvchi.feature.chat
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.launch
 import uz.vizzano.tikuvchi.core.ui.components.AppBottomSheetDragHandle
 import uz.vizzano.tikuvchi.core.ui.components.ChatInputField
 import uz.vizzano.tikuvchi.core.ui.components.PrimaryButton
@@ -28,8 +38,9 @@
 import uz.vizzano.tikuvchi.ui.theme.Spacing
 
 /**
- * Anonim murojaat bottom-sheeti. **State'siz** — holat [NewComplaintUiState]'dan keladi;
- * [state.isVisible] false bo'lsa hech narsa chizilmaydi.
+ * Anonim murojaat bottom-sheeti. Murojaat holati [NewComplaintUiState]'dan keladi;
+ * [state.isVisible] false bo'lsa hech narsa chizilmaydi. Yuborilmagan matn bo'lsa, yopishdan
+ * oldin so'raladi — [onDismiss] faqat rozilikdan keyin chaqiriladi.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,15 +50,27 @@
     onSend: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Returning early removes the sheet from composition, so its remembered sheet state is dropped
-    // and the next open starts fresh.
+    // Returning early removes the sheet from composition, so its remembered sheet state and any
+    // open close question are dropped and the next open starts fresh.
     if (!state.isVisible) return
 
     // skipPartiallyExpanded opens the sheet fully, so the field and send button are visible
     // without dragging.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The sheet may hold on to an older dismiss callback, so the check below reads the newest
+    // state through this instead of the captured parameter.
+    val currentState by rememberUpdatedState(state)
+    // Not saveable: a question restored after process death could open over a new, empty form.
+    var confirmClose by remember { mutableStateOf(false) }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (currentState.hasUnsentText) {
+                confirmClose = true
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         containerColor = Palette.surfaceCard,
         dragHandle = { AppBottomSheetDragHandle() },
@@ -106,4 +129,58 @@
             )
         }
     }
+
+    if (confirmClose) {
+        CloseComplaintDialog(
+            onKeepWriting = {
+                confirmClose = false
+                // A swipe or a tap outside has already slid the sheet away, so bring it back.
+                scope.launch { sheetState.show() }
+            },
+            onClose = onDismiss,
+        )
+    }
 }
+
+/** Blank text is not worth a question, and text being sent is already on its way. */
+private val NewComplaintUiState.hasUnsentText: Boolean
+    get() = text.isNotBlank() && !isSending
+
+/**
+ * Yuborilmagan murojaat ustidan yopish savoli. Orqaga qaytish yoki chetga bosish yozishni
+ * davom ettiradi; faqat "Yopish" tugmasi [onClose]'ni chaqiradi.
+ */
+@Composable
+private fun CloseComplaintDialog(
+    onKeepWriting: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(text = "Yopish", style = AppType.bodySmall, color = Palette.errorTextOnWhite)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepWriting) {
+                Text(
+                    text = "Yozishda davom etish",
+                    style = AppType.bodySmall,
+                    color = Palette.textStrong,
+                )
+            }
+        },
+        title = {
+            Text(text = "Oyna yopilsinmi?", style = AppType.h2Mobile, color = Palette.textStrong)
+        },
+        text = {
+            Text(
+                text = "Murojaatingiz hali yuborilmagan.",
+                style = AppType.bodySmall,
+                color = Palette.textMuted,
+            )
+        },
+        containerColor = Palette.surfaceCard,
+    )
+}
